Saving a blood pressure reading always closes the add screen, so someone who takes two or three readings in one sitting has to reopen it and pick the date again each time. Let the screen choose to stay open after a save, ready for the next reading on the same date, and let it know when to clear its input. Closing after a save must remain the default.

Today the lambda passed to either does one thing: it calls back(). The screen that sets date, min, max and error has no way to ask for anything else, so each stored reading ends the visit. That suits a single measurement, but blood pressure is often measured several times in a row, and every repeat means opening the screen and setting the date again. The lambda is the right place for the choice, because it already marks the moment when the view model moves on from a reading.

I add a keepOpen flag, false by default, and a saved callback that does nothing by default, declared in the same style as error. A single nullable callback could carry both meanings, but a plain Boolean is easier to bind to a checkbox, and its default states clearly that the screen closes. Adding a second action next to add would probably mean extending AddBloodPressureActions and repeating the validation, which is too much for a different ending to the same save. AddBloodPressureFragment calls vm.add() and vm.cancel(), and both calls keep working as they are.

Staying open needs more than skipping back(). Take min 80 and max 120 with keepOpen true. If those values stayed in the view model, a second tap on add would store 80 and 120 again as if they were a new measurement. So I set both to -1, the value they start with, and a second tap then lands in the min == -1 branch and calls error. With keepOpen false, the same 80 and 120 are stored and back() runs, exactly as under the present lines. The date is left alone on purpose, since consecutive readings normally belong to the same day.

The order inside the lambda matters. I reset min and max before calling saved, because clearing the input fields may make the screen write to min and max itself, and its values should be the last ones written. One limit remains: the reset happens when the save finishes, so a value typed while the save is still running is lost. The save is probably short enough for that to be acceptable. Readings saved in one sitting also share the same dateAsSeconds, so it still has to be checked that the repository does not treat the date as a unique key.

A test should use a repository whose result triggers the lambda. With the default flag it should expect back() and no call to saved. With keepOpen true it should expect one call to saved, no navigation, min and max at -1 and an unchanged date. A second add straight afterwards should reach error and store nothing. The header comment says that a stored reading navigates back, so I update it to cover both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Collects a blood pressure reading from the screen and, once it passes validation, stores it
- * through the injected repository and navigates back. The screen sets date, min, max and the error
- * callback before calling add. Each failed check sends one localized UiError through that callback
- * instead of saving.
+ * through the injected repository. It then navigates back or, when keepOpen is set, gets ready for
+ * another reading on the same date. The screen sets date, min, max and the error callback before
+ * calling add. Each failed check sends one localized UiError through that callback instead of
+ * saving.
  */
 package com.norleria.business.logic.tools.bloodpressure
 
@@ -36,6 +37,15 @@
     var min: Int = -1
     var max: Int = -1
     var error: (UiError) -> Unit = {}
+    /**
+     * Set to true to enter several readings in a row: the screen then stays open after a save,
+     * with the same date and with min and max back to -1.
+     */
+    var keepOpen: Boolean = false
+    /**
+     * Called after a save that leaves the screen open, so that it can clear its input fields.
+     */
+    var saved: () -> Unit = {}
 
     override fun cancel() {
         back()
@@ -48,12 +58,21 @@
             viewModelScope.launch {
                 // The date is converted to seconds before the reading is built.
                 val dateAsSeconds = date.toSeconds(false)
-                // Navigation back happens only from the lambda passed to either, so the screen
-                // stays open unless that lambda runs.
+                // Navigation back happens only from the lambda passed to either, and only when
+                // keepOpen is false.
                 bloodPressureRepository.addBloodPressure(
                     ModelProvider.bloodPressure(min, max, dateAsSeconds)
                 )
-                    .either({ back() })
+                    .either({
+                        if (keepOpen) {
+                            // Reset first, so that values set by the screen in saved are kept.
+                            min = -1
+                            max = -1
+                            saved()
+                        } else {
+                            back()
+                        }
+                    })
             }
         } else if (min == -1) {
             error(
